The sheet's `onViewCreated` does too much inline, and it repeats itself. The rule that switches an input between the regular and bold font is written out twice, the integer and string parameter types repeat the same setup, and the click handler builds the whole result map itself. The name of the phone parameter is also spelled out separately where rows are built and where values are read, so the two can drift apart. State each rule once and make the view setup easier to follow. Rows, styling, limits, masks and the map handed to the callback must stay exactly as they are.

`onViewCreated` handles several jobs at different levels of detail. Inside the loop over the parameters it styles text, sets input types, appends length filters and applies masks. Further down, the button's click listener walks the row views and assembles the result map. Each piece is short, but they sit several braces deep, and a reader has to hold the row context in mind to see what any one of them does.

The clearest duplication is the text styling. The phone watcher and the watcher for every other row both compute `isEmpty` from the same two `TextUtils` calls, then pick the regular font at 14f or the bold font at 16f. The two copies differ only in whether they touch `etPhone` or `etInput`. Anyone who changes a size or a font has to find both copies, and missing one makes the phone row look different from its neighbours with no compile error to point it out.

The second repetition is in the handling of `param.type`. The "integer" and "string" branches both set an `inputType` and then append an `InputFilter.LengthFilter` built from the same limit. The only real difference is `TYPE_CLASS_NUMBER` against `TYPE_CLASS_TEXT`. The "custom" branch is different in kind, because it takes a mask from `param.format` and sets no limit, so it should stay a separate case.

The third concern is the literal "phone". One place uses it to choose the phone layout, and the click listener uses it again to decide that the dial code must be prefixed. These two checks have to agree, because the second relies on a row that the first one built. A private `PARAM_PHONE` constant makes that link explicit. The value stays "phone", since it is presumably also the name that arrives with the parameters.

For styling I want one function, `applyTextStyle`, which takes the input and its current text. Both watchers call it. I considered having it register the watcher as well, but the phone watcher also recomputes whether `tvButton1` is enabled, so it needs its own body anyway. Keeping registration where it is also means that each watcher is attached at the same moment as now. For the ordinary rows that is after the type setup, which matters if setting a mask happens to touch the text.

The emptiness check can become `isNullOrBlank`. The present condition is true for null, for empty text, and for text that is empty once trimmed. Kotlin's `trim` on a `CharSequence` and `isNullOrBlank` use the same definition of whitespace, so the results match. For the input of two spaces, the present code finds the trimmed text empty and sets the regular font at 14f, and the new function finds the text blank and sets the same pair. For " 12" both versions choose bold at 16f.

For the types I want `applyTypeConstraints` to hold the `when`, with a small `applyLimitedInput` for the two branches that share a shape. A parameter of type "integer" with a limit of 6 gets `TYPE_CLASS_NUMBER` and then a `LengthFilter` of 6 today, and it gets the same two settings in the same order through the helper. The filter still has to be appended with `+=`, because a plain assignment would discard any filters the field already carries.

The outer `param.type?.let` can go, because a null type matches none of the three strings and falls into the empty `else`. A parameter without a type therefore still leaves the field untouched, and so does an unknown type. One small difference is that `param.limit` is now read only for "integer" and "string", whereas at present it is read for any non-null type. It is typed as an `Int` and is probably a plain property, so reading it less often should have no effect.

An alternative would be to fold the input type and the limit into a single `when` expression that returns an input type, and then apply the filter afterwards. That forces "custom" and unknown types to return some placeholder, and then needs a second check to skip the filter. Two named helpers say the same thing without the placeholder, so I prefer them.

Collecting the values becomes `collectValues`, which returns the map, and the click listener only hands that map to `onClickEnable`. The call has to stay after `dismiss()` and inside the same click, because the listener's own comment describes the values as being read at that point. Returning `HashMap<String, Any?>` keeps the type that the callback receives.

The phone case in the collection needs care. With a dial code of "+62" and typed text "8123456789 ", the present code concatenates them and trims the result, which stores "+628123456789" under "phone". The new function does the same concatenation and trim. If the text is an empty but non-null `Editable`, both versions store just "+62", and only a null text leaves the entry out. The present comment says that an input with no text adds no entry, which is looser than the code, so the comment that goes with the function should say null.

For every other parameter the key stays `param.name.orEmpty()`, so a null name still lands under the empty string. The order of iteration is still that of `requiredParams`, and a repeated name still overwrites the earlier entry. The lookup of the "phoneCode" view also stays ahead of the check on the phone text, so a layout without that tag fails in the same way as it does now.

Nothing changes for callers. `ProcessorListActivity` builds the sheet through `newInstance` with the processor's `addTokenText` and shows it under its tag, and another place in the program casts an object to `CustomCreateTokenDialog`. Everything I introduce is private, so neither is affected. The new code needs no additional imports, because the styling function can accept a `CharSequence?` and the type setup uses classes that the present code already names.

A test should pin the behaviour at the sheet's surface rather than the helpers. For styling, one phone row and one ordinary row should both go to bold at 16f on "a" and back to regular at 14f on two spaces. For types, an "integer" and a "string" parameter should each keep their existing filters and gain one `LengthFilter`, while a null type should gain none. For the click, a sheet with a phone row and a text row should deliver trimmed values with the dial code in front of the number, and should call the callback once.

@@ -86,7 +86,7 @@
         if (requiredParams.isNotEmpty()) {
             requiredParams.forEach { param ->
                 when (param.name) {
-                    "phone" -> {
+                    PARAM_PHONE -> {
                         // A phone row shows the flag and dial code of countryCode. If countryCode
                         // is null, the flag falls back to the default drawable and the dial code
                         // is left blank.
@@ -101,14 +101,7 @@
                         // Each edit restyles the field and recomputes whether the button is
                         // enabled.
                         etPhone.doAfterTextChanged { editable ->
-                            val isEmpty = TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable?.trim())
-                            if (isEmpty) {
-                                etPhone.typeface = FontCache.get(com.lorrorel.core.R.font.regular, requireContext())
-                                etPhone.textSize = 14f
-                            } else {
-                                etPhone.typeface = FontCache.get(com.lorrorel.core.R.font.bold, requireContext())
-                                etPhone.textSize = 16f
-                            }
+                            applyTextStyle(etPhone, editable)
                             // The dial code is prepended before parsing, for example "+62" and
                             // "812..." become "+62812...". Because isValidPhone parses with a null
                             // region, a number without a leading plus fails to parse, which
@@ -129,43 +122,10 @@
                                 val tvMust = view.findViewById<TextView>(R.id.tvAsterisk)
                                 tvMust.visibility = View.VISIBLE
                             }
-                            param.type?.let {
-                                // The limit becomes a LengthFilter, which is appended to the
-                                // field's existing filters rather than replacing them.
-                                val maxLength: Int = param.limit
-                                when(param.type) {
-                                    "integer" -> {
-                                        etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                                        etInput.filters += InputFilter.LengthFilter(maxLength)
-                                    }
-                                    "string" -> {
-                                        etInput.inputType = InputType.TYPE_CLASS_TEXT
-                                        etInput.filters += InputFilter.LengthFilter(maxLength)
-                                    }
-                                    "custom" -> {
-                                        // "custom" applies the mask from format and sets no length
-                                        // limit. Any other type leaves the field unchanged.
-                                        param.format?.let {
-                                            etInput.setMask(it)
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            applyTypeConstraints(etInput, param)
                         }
 
-                        // Text that is empty or only whitespace uses the regular font at 14f, and
-                        // any other text uses bold at 16f.
-                        etInput.doAfterTextChanged { editable ->
-                            val isEmpty = TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable?.trim())
-                            if (isEmpty) {
-                                etInput.typeface = FontCache.get(com.lorrorel.core.R.font.regular, requireContext())
-                                etInput.textSize = 14f
-                            } else {
-                                etInput.typeface = FontCache.get(com.lorrorel.core.R.font.bold, requireContext())
-                                etInput.textSize = 16f
-                            }
-                        }
+                        etInput.doAfterTextChanged { editable -> applyTextStyle(etInput, editable) }
                         // Each non-phone row enables the button when it is built. After that, only
                         // the phone watcher changes the enabled state, as the text changes.
                         binding.tvButton1.isEnabled = true
@@ -183,25 +143,8 @@
                 // The values are read from the row views in the same click handler, after
                 // dismiss() is called.
                 dismiss()
-                val data = hashMapOf<String, Any?>()
-                requiredParams.forEach { param ->
-                    val etParam = binding.llRequiredParams.findViewWithTag<MaskedEditText>(param.name)
-                    if (param.name == "phone") {
-                        // The dial code view is found by the tag "phoneCode" and its text is
-                        // prefixed to the typed number. If the input has no text, no phone entry
-                        // is added to the map.
-                        val dialCode = binding.llRequiredParams.findViewWithTag<TextView>("phoneCode")
-                        etParam.text?.let {
-                            val phone = dialCode.text.toString() + it
-                            data[param.name] = phone.trim()
-                        }
-                    } else {
-                        // A parameter with a null name is stored under the empty-string key.
-                        data[param.name.orEmpty()] = etParam.text.toString().trim()
-                    }
-                }
                 // The callback runs once per click, with values trimmed of surrounding whitespace.
-                onClickEnable(data)
+                onClickEnable(collectValues())
             }
         }
     }
@@ -220,6 +163,62 @@
             null
         }
         return number != null && phoneUtils.isValidNumber(number)
+    }
+
+    /**
+     * Styles the input for its current text. Text that is empty or only whitespace uses the
+     * regular font at 14f, and any other text uses bold at 16f.
+     */
+    private fun applyTextStyle(input: MaskedEditText, text: CharSequence?) {
+        val isBlank = text.isNullOrBlank()
+        val font = if (isBlank) com.lorrorel.core.R.font.regular else com.lorrorel.core.R.font.bold
+        input.typeface = FontCache.get(font, requireContext())
+        input.textSize = if (isBlank) 14f else 16f
+    }
+
+    /**
+     * Applies the input type and length limit, or the mask, that the parameter's type calls for.
+     * A null or unknown type leaves the field unchanged.
+     */
+    private fun applyTypeConstraints(input: MaskedEditText, param: RequiredParams) {
+        when (param.type) {
+            "integer" -> applyLimitedInput(input, InputType.TYPE_CLASS_NUMBER, param.limit)
+            "string" -> applyLimitedInput(input, InputType.TYPE_CLASS_TEXT, param.limit)
+            // "custom" applies the mask from format and sets no length limit.
+            "custom" -> param.format?.let { input.setMask(it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the input type and limits the length. The LengthFilter is appended to the field's
+     * existing filters rather than replacing them.
+     */
+    private fun applyLimitedInput(input: MaskedEditText, inputType: Int, maxLength: Int) {
+        input.inputType = inputType
+        input.filters += InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Finds each parameter's input by its tag and returns the trimmed values keyed by parameter
+     * name. A parameter with a null name is stored under the empty-string key.
+     */
+    private fun collectValues(): HashMap<String, Any?> {
+        val data = hashMapOf<String, Any?>()
+        requiredParams.forEach { param ->
+            val etParam = binding.llRequiredParams.findViewWithTag<MaskedEditText>(param.name)
+            if (param.name == PARAM_PHONE) {
+                // The dial code view is found by the tag "phoneCode" and its text is prefixed to
+                // the typed number. If the input's text is null, no phone entry is added.
+                val dialCode = binding.llRequiredParams.findViewWithTag<TextView>("phoneCode")
+                etParam.text?.let {
+                    data[PARAM_PHONE] = (dialCode.text.toString() + it).trim()
+                }
+            } else {
+                data[param.name.orEmpty()] = etParam.text.toString().trim()
+            }
+        }
+        return data
     }
 
     companion object {
@@ -260,6 +259,11 @@
         private const val ARG_COUNTRY_CODE = "argCountry"
 
         /**
+         * The parameter name that selects the phone row and the dial code prefix.
+         */
+        private const val PARAM_PHONE = "phone"
+
+        /**
          * A public tag for callers that add this sheet through a FragmentManager.
          */
         const val TAG = "CustomCreateTokenDialog"
